When a route is configured wrongly, the exception does not say which route it was. "Access control must be specified." could come from any route, and a bad accepted type, concurrency limit or list-route setting is just as anonymous. Mounting also stops at the first mistake, so a route with several needs several attempts to fix.

Configuration errors should name the route's path, and a failed mount should also give its method and list every problem at once. A null method should be reported the same way, as an IllegalArgumentException, not a bare NullPointerException. Valid routes must mount exactly as before.

The mounter in this class is a builder, and its mount method is where a route's settings are finally judged. Today that judgement is a chain of if statements, each throwing its own IllegalArgumentException with a fixed sentence: the path may not be blank, a handler, a renderer and access control must be specified, and then the three cache checks. None of those sentences carries the path or the method, although both are fields of the very object doing the checking.

That matters because route registration is bulk work. DataServlet mounts its v1 routes onto a subgroup in one call, and code like that probably registers many routes in a row through small fluent chains. When one fails, the reader gets a sentence that fits all of them and has to work backwards from a stack trace line. Where routes are built in a shared helper or a loop, even that line does not tell them apart.

The second weakness is that the chain stops at the first hit. Take a route on "/tags" with method POST, a handler, no access control and cache(0, TimeUnit.SECONDS, gen). Today mount throws "Access control must be specified." and says nothing of the cache. After that is fixed, the next attempt throws "Cache time must be positive". If mounting happens during startup, each round probably costs a restart.

With the new behaviour the same route fails once, with: Cannot mount route, method="POST", route-path="/tags": Access control must be specified; Cache time must be positive but was 0. The order of the parts follows the order of the checks, so the text is predictable. I drop the trailing full stops from the individual sentences, because they are now joined with semicolons.

So I separate finding problems from throwing. One method walks all the checks and returns a list of texts; mount throws once if that list is not empty. The alternative of leaving the chain alone and only prefixing each message with the path is smaller, but it keeps the one-mistake-per-attempt cycle, and the settings are all sitting there to be checked together anyway.

Access control strategies need more care, because their failures come as exceptions. Today the first strategy exception becomes the cause of the thrown one. I want to keep a cause there, but several strategies can now fail in the same mount. The first failure stays the cause, the later ones are attached as suppressed exceptions, and each one's own text is repeated in the message, so a log that shows only the top line is still useful.

A null method is an odd case. The mounter context's constructor rejects it with NullPointerException, and that happens outside the try block, so mount lets it escape as it is. It is a configuration mistake like the others, so I check it in the same place and report "Method must be specified". Strategies are handed a context built from the method, so with no method there is nothing valid to give them and I skip them in that case. The comment on the context record describes the old outcome and has to change too.

One consequence of collecting is that strategies are now asked to validate even when, say, the renderer is missing. Before, such a route never got that far. The context they receive is a record holding only the method, and validation is presumably a plain check, so I accept this. A strategy whose validate has side effects would notice, but only for a route that is going to be refused anyway.

List routes have a check of their own in front: their mount refuses a missing item serializer before the base checks run. If I left that throw alone, a list route would still hide its other mistakes. If I simply fell through to the base checks, the report would say that a handler is missing, which is misleading, since a list route refuses to take a handler at all. So the question of what is missing for the handler becomes something a subclass can answer: the base asks for a handler, the list variant asks for the item serializer. Without a serializer, the list mount goes straight to the base mount, which is then certain to refuse it.

Some errors come earlier, from setters: a concurrency limit below 1, an item list handler on a builder that already has a handler, a handler on a list route, automatic field resolution without a serializer, and an accepted type that does not parse. These should still fail at the call, since that is where the bad argument is. For them I name the path only. The method can still be changed later in the chain, so acceptedTypes("json") followed by method(HttpMethod.POST) would otherwise complain about a GET route that nobody is writing.

For concurrency(0, 100) on "/tags", today's text is "Concurrency level must be at least 1". The new one is: Invalid setting, route-path="/tags": Concurrency level must be at least 1 but was 0. Including the rejected number is cheap and helps when the limit comes from a setting instead of a literal. The cache time gets the same treatment.

For accepted types, the stream currently maps straight through MediaType::parse, and the library's IllegalArgumentException escapes with no word about the route. I catch exactly that type, name the offending string and the path, and keep the library's exception as the cause. I do not catch anything broader there, so a null element in the array behaves as it does now.

What must not move is the success path. The checks accept the same routes as before, and they all run before the operation object is created, so a failed mount still leaves the route list untouched. The exception type for callers stays IllegalArgumentException everywhere except for the null method, where it becomes that. Anyone comparing message texts exactly would have to adapt, which is unavoidable when the texts are the thing being improved.

Tests should pin a route with two independent mistakes and assert that both texts, the method and the path appear in one exception, and that the group's size is unchanged afterwards. A second should use two failing strategies and check the cause and the suppressed exception. Others worth having are a null method, a list route lacking both serializer and access control that mentions both and never asks for a handler, and an unparsable accepted type whose message contains the string and the path but no method.

@@ -167,9 +167,9 @@
     public abstract void shutdown();
 
     /**
-     * Handed to each access control strategy at mount so it can check the route's method; a null
-     * method makes this constructor throw NullPointerException from mount before any strategy is
-     * consulted.
+     * Handed to each access control strategy at mount so it can check the route's method; mount
+     * reports a null method as a configuration problem of its own and then consults no strategy, so
+     * this constructor's null check is only a safeguard.
      */
     private record ImmutableRouteMounterContext(HttpMethod method) implements RouteMounterContext {
         private ImmutableRouteMounterContext(HttpMethod method) {
@@ -261,7 +261,7 @@
             if (acceptedTypes == null || acceptedTypes.length == 0) {
                 this.acceptedTypes = List.of(MediaType.ANY_TYPE);
             } else {
-                this.acceptedTypes = Arrays.stream(acceptedTypes).map(MediaType::parse).toList();
+                this.acceptedTypes = Arrays.stream(acceptedTypes).map(this::parseAcceptedType).toList();
             }
 
             return this;
@@ -315,7 +315,7 @@
         @Override
         public RouteMounter concurrency(int concurrencyLimit, int concurrencyWait) {
             if (concurrencyLimit < 1) {
-                throw new IllegalArgumentException("Concurrency level must be at least 1");
+                throw invalidSetting("Concurrency level must be at least 1 but was " + concurrencyLimit, null);
             }
 
             this.concurrencyLimit = concurrencyLimit;
@@ -359,7 +359,7 @@
         @Override
         public <T> ListRouteMounter<T> itemListHandler(ItemListRouteHandler<T> itemProducer) {
             if (handler != null) {
-                throw new IllegalArgumentException("Cannot set an item list handler when a handler is already set");
+                throw invalidSetting("Cannot set an item list handler when a handler is already set", null);
             }
 
             method(HttpMethod.GET);
@@ -380,51 +380,105 @@
         }
 
         /**
-         * Checks run in a fixed order and throw before the route list is touched, so a failed
-         * mount adds nothing: blank path, missing handler, null renderer, no access control, each
-         * strategy's own validation, then the cache settings. Calling mount twice adds two
-         * identical routes, and only the first is ever matched.
-         */
-        @Override
-        public void mount() {
+         * Builds the exception for a setter that refuses its argument. Only the path is named,
+         * because the method may still be changed later in the call chain.
+         */
+        protected IllegalArgumentException invalidSetting(String problem, @Nullable Throwable cause) {
+            return new IllegalArgumentException(
+                String.format("Invalid setting, route-path=\"%s\": %s", path, problem), cause);
+        }
+
+        private MediaType parseAcceptedType(String acceptedType) {
+            try {
+                return MediaType.parse(acceptedType);
+            } catch (IllegalArgumentException e) {
+                throw invalidSetting(String.format("'%s' is not a valid accepted type", acceptedType), e);
+            }
+        }
+
+        /**
+         * Says what is missing for this route to have a handler, or returns null when nothing is.
+         * List routes override it, since they build their handler from other settings.
+         */
+        protected @Nullable String findHandlerProblem() {
+            return handler == null ? "Handler must be specified" : null;
+        }
+
+        /**
+         * Returns every problem with the current settings in a fixed order: path, method, handler,
+         * renderer, access control, each strategy's own validation, then the cache settings.
+         * Exceptions thrown by strategies are also added to failures. Strategies are not consulted
+         * when the method is null, because their context needs one.
+         */
+        private List<String> findProblems(List<Exception> failures) {
+            List<String> problems = new ArrayList<>();
+
             if (StringUtils.isBlank(path)) {
-                throw new IllegalArgumentException("Path may not be blank.");
-            }
-
-            if (handler == null) {
-                throw new IllegalArgumentException("Handler must be specified.");
+                problems.add("Path may not be blank");
+            }
+
+            if (method == null) {
+                problems.add("Method must be specified");
+            }
+
+            String handlerProblem = findHandlerProblem();
+            if (handlerProblem != null) {
+                problems.add(handlerProblem);
             }
 
             if (renderer == null) {
-                throw new IllegalArgumentException("Renderer must be specified.");
+                problems.add("Renderer must be specified");
             }
 
             if (accessControlStrategies.isEmpty()) {
-                throw new IllegalArgumentException("Access control must be specified.");
-            }
-
-            var routeMounterContext = new ImmutableRouteMounterContext(method);
-            for (var accessControlStrategy : accessControlStrategies) {
-                try {
-                    accessControlStrategy.validate(routeMounterContext);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(
-                        String.format("Access control strategy '%s' failed validation", accessControlStrategy), e);
+                problems.add("Access control must be specified");
+            } else if (method != null) {
+                var routeMounterContext = new ImmutableRouteMounterContext(method);
+                for (var accessControlStrategy : accessControlStrategies) {
+                    try {
+                        accessControlStrategy.validate(routeMounterContext);
+                    } catch (Exception e) {
+                        problems.add(
+                            String.format("Access control strategy '%s' failed validation: %s", accessControlStrategy, e));
+                        failures.add(e);
+                    }
                 }
             }
 
             if (cacheEnabled) {
-                // Example: cache(0, TimeUnit.SECONDS, gen) passes the setter but fails here with
-                // "Cache time must be positive".
+                // Example: cache(0, TimeUnit.SECONDS, gen) passes the setter but is reported here
+                // as "Cache time must be positive but was 0".
                 if (cacheTime < 1L) {
-                    throw new IllegalArgumentException("Cache time must be positive");
+                    problems.add("Cache time must be positive but was " + cacheTime);
                 }
                 if (cacheTimeUnit == null) {
-                    throw new IllegalArgumentException("No cache time unit specified.");
+                    problems.add("No cache time unit specified");
                 }
                 if (cacheKeyGen == null) {
-                    throw new IllegalArgumentException("No cache key generator specified.");
+                    problems.add("No cache key generator specified");
                 }
+            }
+
+            return problems;
+        }
+
+        /**
+         * All checks run before the route list is touched, so a failed mount adds nothing. The
+         * exception names the route and lists every problem found; the first strategy failure is
+         * its cause and any further ones are suppressed exceptions. Calling mount twice adds two
+         * identical routes, and only the first is ever matched.
+         */
+        @Override
+        public void mount() {
+            List<Exception> failures = new ArrayList<>();
+            List<String> problems = findProblems(failures);
+            if (!problems.isEmpty()) {
+                var exception = new IllegalArgumentException(
+                    String.format("Cannot mount route, method=\"%s\", route-path=\"%s\": %s",
+                        method, path, String.join("; ", problems)),
+                    failures.isEmpty() ? null : failures.get(0));
+                failures.stream().skip(1).forEach(exception::addSuppressed);
+                throw exception;
             }
 
             OperationObject operationObject = null;
@@ -767,7 +821,7 @@
          */
         @Override
         public RouteMounter handler(RouteHandler handler) {
-            throw new IllegalArgumentException("Cannot set a handler on a list route");
+            throw invalidSetting("Cannot set a handler on a list route", null);
         }
 
         @Override
@@ -782,7 +836,7 @@
          */
         public ListRouteMounter<T> automaticFieldResolution(boolean deepKeys) {
             if (itemSerializer == null) {
-                throw new IllegalArgumentException("Item serializer must be specified before automatic field resolution can be enabled");
+                throw invalidSetting("Item serializer must be specified before automatic field resolution can be enabled", null);
             }
 
             return fieldResolver(
@@ -892,6 +946,14 @@
         }
 
         /**
+         * Asks for the item serializer instead of a handler, which callers cannot set here.
+         */
+        @Override
+        protected @Nullable String findHandlerProblem() {
+            return itemSerializer == null ? "Item serializer must be specified" : null;
+        }
+
+        /**
          * Requires an item serializer, falls back to shallow automatic field resolution when no
          * resolver was set, installs the adapter as the handler, then runs the base validation and
          * registration, which through the override documents the list parameters.
@@ -899,7 +961,10 @@
         @Override
         public void mount() {
             if (itemSerializer == null) {
-                throw new IllegalArgumentException("Item serializer must be specified");
+                // No adapter can be built; the base mount always throws here, listing the missing
+                // serializer together with any other problems.
+                super.mount();
+                return;
             }
 
             if (fieldResolver == null) {
